The time receiver's registration is not safe to repeat. Calling `registerReceiver` while a receiver is already registered (for example once from the constructor and again from a resume hook) leaves the first receiver registered for good. The listener then gets every tick and time change twice, and the first receiver can never be removed. Calling `unregisterReceiver` a second time hands the platform a receiver it no longer knows, and the platform throws. Registering, unregistering and registering again should be safe in any order. At most one receiver should be live, and each broadcast should reach the listener once.

Today `registerReceiver` builds a new anonymous `BroadcastReceiver`, assigns it straight to `timeReceiver`, and registers it with the given Context. It never checks whether `timeReceiver` already holds a receiver that is still registered. `unregisterReceiver` only checks that `timeReceiver` is non-null before handing it to `context.unregisterReceiver`, and it never clears the field afterwards. So the field does not say whether a receiver is registered. It only says whether one was ever created.

This causes two concrete failures. First, take the usual Android pattern of constructing the object in an onCreate-style hook, which registers through the constructor, and then calling `registerReceiver` again in a resume hook. The first receiver stays registered with the system but is no longer referenced by the object. Every `ACTION_TIME_TICK` is then delivered to both receivers, and both call the same `listener`, so `onTimeTick` runs twice per minute. A pause hook's `unregisterReceiver` removes only the second receiver. The first one survives for as long as its Context does, and the platform reports it as leaked when that Context is torn down. Second, a caller that unregisters in a pause hook and again in a destroy hook passes the same, already unregistered receiver on the second call. The platform throws IllegalArgumentException for that, because the null check never fails once a receiver has existed.

The fix is to track real registration state. I keep the Context the receiver was registered with in a new private field next to `timeReceiver`. The rule is that both fields are non-null exactly while a receiver is registered. `registerReceiver` first removes any live receiver from the Context it was registered with, then registers a fresh one. `unregisterReceiver` returns early when nothing is registered, and clears both fields after a successful unregister.

I considered making a second `registerReceiver` call a plain no-op while already registered. That would be wrong when the second call passes a different Context. The receiver would stay tied to the old Context, and the owner, who is told to unregister with the Context it registered with, would pass the new one and hit the same exception. Moving the registration to the newest Context matches what a caller asking to register with this Context expects. It also keeps the existing contract in which the latest call's receiver is the one that `unregisterReceiver` removes.

I also need the stored Context to remove the old receiver inside `registerReceiver`. The new Context argument may not be the one the old receiver was registered with, and the platform only accepts an unregister on the Context used for registration. Keeping a reference to that Context holds nothing longer than the platform already does, because the registration itself pins it. Both references are dropped together when the receiver is unregistered.

To keep the invariant honest when registration fails, I build the receiver in a local variable and assign `timeReceiver` and the stored Context only after `context.registerReceiver` returns. Under the present lines, if `registerReceiver` threw, `timeReceiver` would still point at a receiver that was never registered, and a later unregister would throw as well. With the local variable, a failed registration leaves the object in the unregistered state.

In `unregisterReceiver` I keep using the Context argument rather than the stored one. Callers already pass the Context they registered with, and switching silently to the stored Context would change behaviour for a caller that passes a wrong one. Such a caller still gets the platform's exception, as today. The fields are cleared only after the platform call succeeds, so a failed unregister leaves the state unchanged. The comment in `unregisterReceiver` that describes holding only the latest receiver is no longer accurate, so I rewrite it to say that the call does nothing when no receiver is registered and that registering again afterwards is allowed.

The receiver body stays as it is: the `Log.d` call, the fall-through from `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` into the tick notification, and the null checks on `listener`. The constructor still registers first and assigns the listener afterwards, and the file header's promise that the constructor registers immediately still holds. The public method signatures do not change, so existing callers compile and behave the same, except that repeated calls no longer leak or throw.

Here are two examples. First, construct with Context A, call `registerReceiver(A)`, then one tick arrives. Under the present lines `onTimeTick` fires twice and two receivers are live. Under the new lines the first receiver is unregistered from A before the second is registered, so `onTimeTick` fires once. Second, call `unregisterReceiver(A)` twice. Today the second call passes a dead receiver to the platform and throws. With the change, the first call clears `timeReceiver` and the second returns immediately. A following `registerReceiver(A)` registers a fresh receiver normally.

A test should check the following with a Context that records register and unregister calls. Two `registerReceiver` calls leave exactly one registration outstanding, and the old receiver is unregistered from its own Context, even when the second call uses a different Context. A second `unregisterReceiver` makes no platform call. Register, unregister, register ends with one live receiver. A single tick broadcast after double registration reaches `onTimeTick` exactly once.

@@ -27,6 +27,8 @@
 
     //广播接收器对象
     private BroadcastReceiver timeReceiver;
+    //注册广播接收器时使用的Context，与timeReceiver同时为null或同时非null
+    private Context registeredContext;
     //时间变化监听器
     private TimeChangeListener listener;
 
@@ -39,14 +41,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers for the time broadcasts with the given Context. A receiver still registered by an
+     * earlier call is first removed from the Context it was registered with, so at most one
+     * receiver is live and each broadcast reaches the listener once.
+     */
     public void registerReceiver(Context context) {
+        if (timeReceiver != null) {
+            // 先注销旧的接收器，避免重复注册导致泄漏和重复回调
+            registeredContext.unregisterReceiver(timeReceiver);
+            timeReceiver = null;
+            registeredContext = null;
+        }
         //关注三个系统广播，分别是timezone changed，time set，time tick
         //timezone changed 和 time set 同样处理
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
-        timeReceiver = new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("dev", intent.getAction());
@@ -66,16 +79,21 @@
                 }
             }
         };
-        context.registerReceiver(timeReceiver, filter);
-
+        context.registerReceiver(receiver, filter);
+        // 注册成功后才记录，注册失败时保持未注册状态
+        timeReceiver = receiver;
+        registeredContext = context;
     }
 
     public void unregisterReceiver(Context context) {
-        // Does nothing if no receiver was ever created; only the receiver from the latest
-        // registerReceiver call is held, and that is the one removed.
-        if (timeReceiver != null) {
-            context.unregisterReceiver(timeReceiver);
+        // Does nothing if no receiver is currently registered, so calling it twice or before any
+        // registration is safe; registerReceiver may be called again afterwards.
+        if (timeReceiver == null) {
+            return;
         }
+        context.unregisterReceiver(timeReceiver);
+        timeReceiver = null;
+        registeredContext = null;
     }
 
     /**
